On video hero banners, trailer playback does not reliably follow the banner on and off the screen. If no card is centered shortly after the banner is attached, the trailer never starts. A start that is still waiting survives the banner leaving the window, and a trailer can keep running and stay registered for resuming if its card no longer counts as centered at that moment. A banner that is recycled and bound again also remembers a card from its previous binding. Starting should tolerate a slow layout within a limit, leaving should stop everything, and a recycled banner should start afresh.

The present `play()` makes one attempt. It creates a `Handler`, posts a `Runnable` with a delay of 100 ms, and looks for a card whose `thisHeroIsCenteredInCarouselAndVisible()` returns true. If the lookup finds nothing, the `let` body is skipped, and the existing comment says plainly that nothing is retried. A carousel that needs longer than 100 ms to settle therefore shows a banner whose trailer never starts, at least until the banner is attached again.

The second weakness is that this `Runnable` belongs to nobody. Both the `Handler` and the anonymous object are created inside the call and never stored, so `onViewDetachedFromWindow` has no means of cancelling them. If the banner leaves within the delay, the lookup still runs afterwards. Whether it finds a card then depends on the visibility check, but if it does, the card is recorded and passed to `resumeTracker.addResumable` after the detach callback that should have unregistered it.

The third weakness is in the detach callback itself. It unregisters and pauses only the card that passes the centered check at that moment. A banner that is leaving the window is exactly the case where a visibility check may answer false, and then the card that `play()` started is neither paused nor unregistered. `currentlyCenteredModel` holds that card, yet the detach code does not use it for pausing.

The fourth weakness concerns recycling. `bind` replaces `models`, but nothing resets `currentlyCenteredModel`, and there is no `unbind` override. After a second bind of the same model instance, the record can still point at a card from the first bind. The attach callback treats a non-null record as a sign that it can swap cards and resume, so it may resume a new card that `play()` has never handled. Such a card probably has nothing to resume, and the proper route for it is `play()`.

All four weaknesses have one cause: the playback state has no clear lifetime. I want a pending start to live from attach to detach, and the recorded card to live from bind to unbind. With those two rules the callbacks become simple to reason about, and the constructor stays as it is. `ComponentController` builds this model with eight arguments and chains `.id(id)`, so neither needs to change there.

For the slow layout, I let the `Runnable` schedule itself again when it finds no card. The delay stays at 100 ms, so a carousel that is ready in time starts exactly when it does today. The limit is ten attempts, which puts the last one about 1000 ms after `play()` is called. An unlimited loop would keep polling for a banner that sits attached but half scrolled away, and simply raising the single delay would slow down every banner to help the slow ones. A layout listener is another option, but layout alone does not tell me that a card is centered and visible, so I would still need the same check.

Take a banner whose carousel has a centered card only 250 ms after attach. Under the present lines the single lookup at 100 ms finds nothing, and no trailer starts. Under the new lines the lookups at about 100 ms and 200 ms miss, and the counter falls from 10 to 8. The third lookup at about 300 ms finds the card, which leaves the counter at 7, then records and registers it, and no further attempt is posted. If no card is ever centered, the tenth attempt brings the counter to 0 and the polling ends.

For cancellation I store the scheduled `Runnable` in `pendingStart` and keep one `Handler` for the model. Now take a banner that is attached and then detached 40 ms later. Today the `Runnable` still fires 60 ms after the detach and may register a card. With the new lines the detach callback removes it, so nothing is looked up, and `currentlyCenteredModel` is still null if nothing was recorded before. The next attach then goes through `play()` with a fresh count of ten. `play()` also cancels any earlier pending start first, so two chains of attempts cannot run side by side.

The `Handler` is created lazily. A `Handler` built with no arguments needs a looper on the current thread, and a model may be constructed on a background thread if the controller is set up that way. Today the `Handler` is created only when `play()` runs, and a lazy property keeps that timing. Cancelling when nothing is pending does not touch the `Handler` at all, so a banner that is not a video banner never creates one.

On detach I collect the centered card and the recorded card, drop the duplicate, and unregister and pause each. They are usually the same card, and then the result is what the present code does. If the record is card A and the viewer has swiped to card B, the present code handles only B, whereas the new code handles both. If no card passes the check, the present code does nothing and the new code still handles A. `pause()` may therefore reach a card that is already paused. That is probably harmless, but it is worth checking in the card model. Repeated `removeResumable` calls are not new, because the attach path already unregisters a card that detach may have unregistered.

The record must survive detach, because the attach callback uses it to choose between resuming and starting. I therefore clear it only in `unbind`, together with `models` and `mainView`. `unbind` first compares its view with `mainView`. If this model has already been bound to another view, the state belongs to that newer view, and a late `unbind` of the old one must not wipe it. If a view is bound again without an `unbind` in between, the record is kept just as it is today; I leave that rare case alone.

The comments need care as well. The class comment describes detach and attach in detail, the comment on `currentlyCenteredModel` explains why it is never cleared, and the comment in `play()` says that there is no retry. All of these would become false, so they have to change with the behaviour. The centered lookup also appears three times, so I move it into one helper that the attach callback uses too, which leaves the swap logic there unchanged.

Tests should pin down the four cases with a controlled looper. A card that becomes centered at 250 ms is registered once, on the third attempt. A banner without a centered card makes ten lookups and then stops. A detach at 40 ms leaves the tracker untouched afterwards. A detach while no card is centered still pauses and unregisters the recorded one. One more test should bind, play, detach, unbind and bind again, and then check that the next attach goes through `play()` rather than resuming. A banner with a null `isVideoBanner` should still never touch the tracker.

@@ -2,10 +2,11 @@
  * Builds one card model per hero banner item and feeds them into the carousel inside the banner's
  * layout. For video banners it also drives trailer playback as the banner is attached to and
  * detached from the window. bind must run first, because models is only filled there; before that,
- * the lifecycle callbacks find no card. On detach the centered card is unregistered from the
- * resume tracker and paused. On attach the recorded card is swapped for the card now centered and
- * resumed; if no card was recorded or none is centered, play starts the trailer after a short
- * delay.
+ * the lifecycle callbacks find no card. On detach any pending start is cancelled, and the centered
+ * card and the recorded card are unregistered from the resume tracker and paused. On attach the
+ * recorded card is swapped for the card now centered and resumed; if no card was recorded or none
+ * is centered, play looks for a centered card after a short delay and tries again a limited number
+ * of times. unbind forgets the cards, so that the next bind starts afresh.
  */
 package com.lanrerix.enigma.whitelabel.mobile.page
 
@@ -35,14 +36,23 @@
 ) : EpoxyModel<View>() {
     private var mainView: View? = null
     /**
-     * Card models from the latest bind; null until then, so every lookup below finds nothing.
+     * Card models from the latest bind; null before it and after unbind, so every lookup below
+     * finds nothing then.
      */
     private var models: List<HeroBannerCardEpoxyModel>? = null
     /**
-     * Card last registered with resumeTracker; set only in play and on attach and never cleared on
-     * detach, which lets the next attach unregister it.
+     * Card last registered with resumeTracker; set only in play and on attach. It is kept on
+     * detach, which lets the next attach resume instead of play, and cleared in unbind.
      */
     private var currentlyCenteredModel: HeroBannerCardEpoxyModel? = null
+    /**
+     * Created on first use, because the model itself may be built on a thread without a looper.
+     */
+    private val playHandler by lazy { Handler() }
+    /**
+     * Start attempt that is scheduled but has not run yet; null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun bind(view: View) {
         this.mainView = view
@@ -67,27 +77,53 @@
         models = heroBannerModels
     }
 
+    override fun unbind(view: View) {
+        super.unbind(view)
+
+        // If this model is already bound to a newer view, the state belongs to that view and has
+        // to survive the late unbind of the old one.
+        if (view === mainView) {
+            cancelPendingStart()
+            currentlyCenteredModel?.let { resumeTracker.removeResumable(it) }
+            currentlyCenteredModel = null
+            models = null
+            mainView = null
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
 
         // A null isVideoBanner counts as not a video banner, so nothing is paused.
         if(isVideoBanner == true){
-            //Pause the centered model
-            models?.find { it?.thisHeroIsCenteredInCarouselAndVisible() == true }?.let {model ->
+            cancelPendingStart()
+            // Pause the centered model and the recorded one: they can differ after a swipe, and a
+            // banner that is leaving the screen may have no centered model any more.
+            listOfNotNull(findCenteredModel(), currentlyCenteredModel).distinct().forEach { model ->
                 resumeTracker.removeResumable(model)
-                // currentlyCenteredModel still points at this card, which onViewAttachedToWindow
-                // needs in order to unregister it later.
+                // currentlyCenteredModel stays set, which onViewAttachedToWindow needs in order to
+                // resume instead of calling play.
                 model.pause()
             }
         }
     }
 
     private fun play() {
-        // The centered-card lookup runs 100 ms after the call rather than at once; if no card is
-        // centered and visible then, nothing plays and nothing is retried.
-        Handler().postDelayed(object : Runnable {
+        // The centered-card lookup runs START_DELAY_MS after the call rather than at once; if no
+        // card is centered and visible then, it is repeated after the same delay, and after
+        // MAX_START_ATTEMPTS misses nothing plays until the next attach.
+        cancelPendingStart()
+        val start = object : Runnable {
+            private var attemptsLeft = MAX_START_ATTEMPTS
+
             override fun run() {
-                models?.find { it?.thisHeroIsCenteredInCarouselAndVisible() == true}?.let { model ->
+                pendingStart = null
+                attemptsLeft--
+                val centeredModel = findCenteredModel()
+                if (centeredModel == null && attemptsLeft > 0) {
+                    scheduleStart(this)
+                }
+                centeredModel?.let { model ->
                     val mainView = model.mainView
                     currentlyCenteredModel = model
                     resumeTracker.addResumable(model)
@@ -102,7 +138,22 @@
                     }
                 }
             }
-        }, 100)
+        }
+        scheduleStart(start)
+    }
+
+    private fun scheduleStart(start: Runnable) {
+        pendingStart = start
+        playHandler.postDelayed(start, START_DELAY_MS)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { playHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun findCenteredModel(): HeroBannerCardEpoxyModel? {
+        return models?.find { it.thisHeroIsCenteredInCarouselAndVisible() }
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -115,7 +166,7 @@
             var found: Boolean? = false
 
             if (currentlyCenteredModel != null) {
-                models?.find { it.thisHeroIsCenteredInCarouselAndVisible()}?.let { model ->
+                findCenteredModel()?.let { model ->
                     resumeTracker.removeResumable(currentlyCenteredModel!!)
                     currentlyCenteredModel = model
                     resumeTracker.addResumable(model)
@@ -133,4 +184,10 @@
     override fun getDefaultLayout(): Int {
         return R.layout.view_herobanner
     }
+
+    private companion object {
+        const val START_DELAY_MS = 100L
+        // With the delay above, the last attempt runs about one second after play is called.
+        const val MAX_START_ATTEMPTS = 10
+    }
 }
